In the evaluation lists, a row whose evaluationStatus is neither 0 nor 1 shows nothing of its own for status. The badge, date and date label stay as they were, so a reused row can present another record's state as this one's. Such a row should show no badge, no date and no date label. A pending record whose createTime is shorter than 11 characters, such as a plain date, also breaks the row; it should show the text it has. The badge rule is repeated for every list mode and should exist once. Rows with status 0 or 1 otherwise look the same.

The adapter fills one row per record, and evaluationStatus decides three things in it: the badge in item_status, the date in tv_te_item_etime and the date label in tv_etime. Each mode carries its own copy of the badge decision, and the date decision follows after the modes. In the present lines every one of those decisions is an if for 0 and an else if for 1, with nothing after them. Any other value falls through without touching the three views.

That matters because convert receives a ViewHolder, which a list probably hands back for a different record as the user scrolls. Suppose a holder last showed a record with status 1 and modifyTime "2021-03-05 14:00:00", and it is now given a record with status 2. The name and title are replaced, but the badge is still icon_submited, the date is still "2021-03-05 14:00:00" and the label is still "提交时间:". The row claims a submission that belongs to someone else. With the new lines the same record gets a hidden badge, an empty date and an empty label.

The second weakness is in the pending case. The code checks that createTime is not empty and then calls substring(0,11) on it. A value such as "2021-03-04" has ten characters, so it passes the check and then throws StringIndexOutOfBoundsException, which is an unchecked exception and not the ParseException that convert declares. I bound the end index by the string's own length, so this value is shown whole as "2021-03-04".

For a full timestamp nothing moves. "2021-03-04 09:30:00" gives its first 11 characters today, which is the date plus the space after it, and it gives exactly the same afterwards. I could cut at 10 to drop that space, but that alters the text of every ordinary pending row, and the need here is only to survive a shorter value. So 11 stays as the upper limit.

For the badge I want one private method that takes the holder and the status. The three copies are identical, down to the drawable for 0 and the mipmap for 1, so adding the missing case in place would mean writing it three times and keeping three copies in step from then on. The method sets the background for the two known values and then makes the badge visible exactly when the status is one of them. Visibility is therefore written on every call, which is what a reused row needs: a badge hidden for one record comes back for the next one with status 0 or 1.

I considered calling that method once after the mode branches instead of once inside each. That is shorter by two lines, but a sign outside 1 to 3 does not set a badge today, and a single unconditional call would start giving it one. The screens that build this adapter pass only 1, 2 or 3, so nobody would notice now, yet keeping the call inside each mode avoids the question. The modes keep their own label texts, which really do differ.

The status itself is worth reading once, at the top of convert. At present each branch asks the record for evaluationStatus up to twice, and the date part asks again. A single local makes it plain that badge and date follow from the same value. getIntValue gives 0 for a missing or null key, so a record without a status still counts as pending. The remark that explains this sits in the first mode only, although it applies to all of them, so it belongs beside the single read.

For the date part I keep the shape that is there and add a last branch that sets both texts to the empty string. Hiding the two views would also work, but then the status 0 and status 1 branches would have to show them again, and the pending branch already uses an empty text when createTime is missing. Clearing follows that habit. One visible consequence is that a freshly created row with an unknown status loses whatever text the layout may give those two views; that is intended, because a label without a date says nothing useful.

I do not invent a meaning for other status values. Nothing in this code says what a 2 would stand for, and guessing a badge or a label would be worse than leaving the space empty. The same caution applies to modifyTime: for status 1 it is passed on in full as before, with no trimming, since that branch never cuts the string and so cannot fail in the way the pending one does.

The comments need to follow. The header says that status 0 or 1 picks the badge and that the status picks the date and its label, which leaves the other values unmentioned; it should now say that they hide the badge and leave both texts empty. The remark above the date part speaks of the first 11 characters of createTime and needs to say up to 11. It should also give the reason for the clearing branch, because without it someone may take those two calls for dead weight.

A test should bind one holder twice, first with status 1 and then with status 2, and check that the badge is hidden and both date texts are empty; then bind status 0 and check that the badge returns. For createTime it should pin a ten-character value, one of exactly 11, a full timestamp, an empty string and a missing key. The badge checks are best run for signs 1, 2 and 3, since each mode makes its own call. A record with no evaluationStatus at all should still come out as pending with the label "发布时间:".

@@ -3,8 +3,8 @@
  * key chosen by the sign passed to the constructor. Modes 1 to 3 all put teacherName, teacherDept
  * and teacherNo into the same three text views. Modes 1 and 2 differ only in their label texts,
  * and mode 3 takes its title from releaseTitle. Within each mode, evaluationStatus 0 or 1 picks
- * the status badge. After that, whatever the mode, the same status picks which date is shown and
- * its label.
+ * the status badge and any other status hides it. After that, whatever the mode, the same status
+ * picks which date is shown and its label, and any other status leaves both empty.
  */
 package com.velnovan.smart.teacher.activity.ui.activity.onlineLearningEvaluation;
 
@@ -32,6 +32,9 @@
 
     @Override
     protected void convert(ViewHolder holder, JSONObject jsonObject, int position) throws ParseException {
+        // getIntValue gives 0 when the key is missing or null, so a record with no
+        // evaluationStatus is shown as pending.
+        int status = jsonObject.getIntValue("evaluationStatus");
         // Mode 1 labels the three values as the teaching teacher, the staff number and the
         // college.
         if (sign==1) {
@@ -42,16 +45,7 @@
             holder.setText(R.id.tv_electrcity_seat, "授课教师:");
             holder.setText(R.id.tv_electrcity_stime, "教工号:");
             holder.setText(R.id.tv_electrcity_yy, "所属学院:");
-            // getIntValue gives 0 when the key is missing or null, so a record with no
-            // evaluationStatus is shown as pending.
-            if (jsonObject.getIntValue("evaluationStatus")==0) {
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_to_submit);
-
-            }else if (jsonObject.getIntValue("evaluationStatus")==1){
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_submited);
-            }
+            showStatusBadge(holder, status);
         }
         else if(sign==2){
             // Mode 2 reads the same keys as mode 1 but labels the name as the evaluator and the
@@ -63,14 +57,7 @@
             holder.setText(R.id.tv_electrcity_seat, "评教人:");
             holder.setText(R.id.tv_electrcity_stime, "教工号:");
             holder.setText(R.id.tv_electrcity_yy, "评教人部门:");
-            if (jsonObject.getIntValue("evaluationStatus")==0) {
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_to_submit);
-
-            }else if (jsonObject.getIntValue("evaluationStatus")==1){
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_submited);
-            }
+            showStatusBadge(holder, status);
         }
         else if(sign==3){
             // Mode 3 takes its title from releaseTitle instead of title.
@@ -81,29 +68,38 @@
             holder.setText(R.id.tv_electrcity_seat, "教师名称:");
             holder.setText(R.id.tv_electrcity_stime, "教工号:");
             holder.setText(R.id.tv_electrcity_yy, "所属部门:");
-            if (jsonObject.getIntValue("evaluationStatus")==0) {
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_to_submit);
-
-            }else if (jsonObject.getIntValue("evaluationStatus")==1){
-                holder.setVisible(R.id.item_status, true);
-                holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_submited);
-            }
-
-
+            showStatusBadge(holder, status);
         }
-        // Status 0 shows the first 11 characters of createTime under the publish-time label, or an
-        // empty text when createTime is empty or missing. Status 1 shows modifyTime in full under
-        // the submit-time label.
-        if (jsonObject.getIntValue("evaluationStatus")==0){
-            if (!TextUtils.isEmpty(jsonObject.getString("createTime")))
-            holder.setText(R.id.tv_te_item_etime, jsonObject.getString("createTime").substring(0,11));
+        // Status 0 shows up to the first 11 characters of createTime under the publish-time label,
+        // or an empty text when createTime is empty or missing. Status 1 shows modifyTime in full
+        // under the submit-time label. Any other status clears both texts, because a reused row
+        // may still hold those of another record.
+        if (status==0){
+            String createTime = jsonObject.getString("createTime");
+            if (!TextUtils.isEmpty(createTime))
+            holder.setText(R.id.tv_te_item_etime, createTime.substring(0, Math.min(11, createTime.length())));
             else
             holder.setText(R.id.tv_te_item_etime, "");
             holder.setText(R.id.tv_etime, "发布时间:");
-        }else if (jsonObject.getIntValue("evaluationStatus")==1){
+        }else if (status==1){
             holder.setText(R.id.tv_te_item_etime, jsonObject.getString("modifyTime"));
             holder.setText(R.id.tv_etime, "提交时间:");
+        }else {
+            holder.setText(R.id.tv_te_item_etime, "");
+            holder.setText(R.id.tv_etime, "");
         }
     }
+
+    /**
+     * Shows the badge for status 0 or 1 and hides it for any other status. The visibility is set
+     * on every call, so a reused row never keeps the badge of another record.
+     */
+    private void showStatusBadge(ViewHolder holder, int status) {
+        if (status==0) {
+            holder.setBackgroundRes(R.id.item_status, R.drawable.icon_proc_status_to_submit);
+        }else if (status==1){
+            holder.setBackgroundRes(R.id.item_status, R.mipmap.icon_submited);
+        }
+        holder.setVisible(R.id.item_status, status==0 || status==1);
+    }
 }
